The Delete item in the REST API lookup menu obeys whichever state update came last. It can become clickable while the menu is view-only, or while there is no row to delete. Delete should be available only when changes are allowed and a row exists, whatever the update order.

Two public methods decide whether Delete is enabled, and neither knows about the other. enableDisableEditButton passes its flag straight on to deleteMenuItem, because Edit and Delete both need at least one row. toggleAddDeleteButton also writes its own flag to deleteMenuItem, because in the view-only case rows can be looked at but not changed. These are separate conditions, yet each call overwrites the other's answer. The menu presenter calls both methods from event values, so the order probably depends on which event arrives last.

Take toggleAddDeleteButton(false) followed by enableDisableEditButton(true). At present Add is disabled and the edit item reads as a view action, but Delete ends up enabled. With both conditions remembered, Delete stays disabled because changes are not allowed. The other order fails too: enableDisableEditButton(false) followed by toggleAddDeleteButton(true) leaves Delete enabled with no row to act on, whereas it should stay disabled until a row is available.

I keep the two facts in two boolean fields and let the existing private helper compute Delete from both. Dropping the Delete call from one of the methods would be shorter, but then either the row condition or the view-only condition would be lost. Reading the state back from the Add and Edit items would work only as long as those items mean exactly these two things, so explicit fields are clearer. Both fields start as true, so a first call to either method gives Delete the same state as its flag, just as now. The public signatures stay as they are, and the handling of Add, Edit and the edit label does not change.

The comment saying that Delete always follows Edit, and the description of toggleAddDeleteButton, both become inaccurate and need rewording. A test should cover all four flag combinations in both call orders and expect Delete enabled only when both flags are true. It should also check that Delete comes back when toggleAddDeleteButton(true) follows a view-only period during which a row was available.

@@ -48,6 +48,16 @@
 	private CustomMenuItem editMenuItem;
 
 	private CustomMenuItem deleteMenuItem;
+
+	/**
+	 * Whether there is at least one row to edit or delete.
+	 */
+	private boolean rowAvailable = true;
+
+	/**
+	 * Whether rows can be changed, not only looked at.
+	 */
+	private boolean changeAllowed = true;
 
 	/**
 	 * Menu items are set up in the constructor.
@@ -133,21 +143,21 @@
 	 */
 	public void enableDisableEditButton(boolean flag) {
 		editMenuItem.setEnabled(flag);
-		// Delete always follows the Edit state, since both need at least one row.
-		enableDisableDeleteAndValidationButton(flag);
+		// Delete needs at least one row as well, but also depends on changes being allowed.
+		rowAvailable = flag;
+		enableDisableDeleteAndValidationButton();
 	}
 
 	/**
-	 * This private method would enable/disable the Delete Button basis of flag value.
-	 * 
-	 * @param flag boolean value.
+	 * This private method would enable the Delete Button only if a row is available and changes are allowed.
 	 */
-	private void enableDisableDeleteAndValidationButton(boolean flag) {
-		deleteMenuItem.setEnabled(flag);
+	private void enableDisableDeleteAndValidationButton() {
+		deleteMenuItem.setEnabled(rowAvailable && changeAllowed);
 	}
 
 	/**
 	 * This method will enable Add/Delete Buttons if flag is true, otherwise disable them and show the edit item as view.
+	 * Delete stays disabled as long as no row is available.
 	 * 
 	 * @param flag for enabling
 	 */
@@ -155,7 +165,8 @@
 		// When flag is false the Edit item is relabelled as a view action, because rows can then
 		// only be looked at, not changed.
 		addMenuItem.setEnabled(flag);
-		deleteMenuItem.setEnabled(flag);
+		changeAllowed = flag;
+		enableDisableDeleteAndValidationButton();
 		String buttonKey = !flag ? "view_button" : "adv_edit";
 		editMenuItem.setText(LocaleDictionary.getConstantValue(buttonKey));
 	}
